The about-me response carries a user's profile, but nothing says whether that profile is actually filled in. Screens that want to prompt the user to finish their profile have to check each field themselves, for example by testing the name or gender for blank text. Those checks can drift apart, especially around occupation, where a typed-in occupation and one picked from a list are stored differently. The response should report which required parts of the profile are still empty, whether the profile is complete, and how far along it is. It must do this without changing the JSON the service sends or reads.

The class is a plain holder for the profile the service returns. Each field is bound to a snake_case key through Moshi's @Json, and every member apart from the two constructors is a bare getter or setter. That keeps it easy to deserialize. The cost is that the class has no view of its own contents as a profile. Callers can read `firstName` or `birthday`, but they cannot ask whether the user has finished setting the profile up.

The program already works around this piece by piece. The profile view model checks `gender` and `countryName` with `isNotBlank` before using them, and the observer tests `getBirthday()` and `getUploadedDocument()` against null. Each caller writes its own idea of "filled in". A screen that wants to show a "complete your profile" prompt would have to repeat all of it, and the rules for occupation are the easiest to get wrong.

Occupation is stored in two ways. There is an `occupation` string, an `occupationId`, and the primitive `isOtherOccupation` flag. When the flag is set, the user probably typed a free-text occupation and no id from the list applies. When it is clear, the occupation was probably picked from a list and the id is what matters. A caller that only checks `occupation` for text, or only checks `occupationId` for null, will get one of these two cases wrong. The rule belongs next to the fields, in the class that owns them.

I want one method that lists the required parts still missing, plus two small conveniences built on it: a yes/no answer and a whole-number percentage. The list is the primary result. A prompt can name exactly what to fill in, and the other two results are cheap to derive from it.

To name the parts, I give the class a nested public enum with one constant per required part. Returning strings would tie callers to spellings. Returning booleans per field would need nine methods. An enum gives a fixed order and a fixed count, and the percentage needs that count. The required parts are first name, last name, gender, birthday, country, state, occupation, the uploaded document and the proof-of-address document. I leave out the middle name, the avatar, the status message, the background image and the member list. Many people have no middle name. The others are decoration or optional content, and the enum's comment says so.

There are three kinds of emptiness check. Strings count as empty when they are null or contain only whitespace. This matches the `isNotBlank` filtering the view model already does, so `"  "` as a last name is reported missing rather than treated as a name. I write a private static helper using `trim().isEmpty()` instead of `String.isBlank`, so the class does not need a newer Java than its `LocalDate` use already requires. The birthday and the two `UploadedDocument` fields are simply checked for null. Country and state are judged by `countryId` and `stateId` rather than by their names, because the ids are what an update would send back. The view model probably reads `countryId` for that reason.

For occupation, the check branches on `isOtherOccupation`. With the flag set, the occupation is missing if `occupation` is blank. With the flag clear, it is missing if `occupationId` is null. The flag is a primitive that starts false, so a response without the key falls into the list case. Only a response that explicitly says the occupation is custom is judged by its text.

Here is a concrete case. Take a response with first name "Ana", last name "  ", gender "F", a birthday set, `countryId` 3, `stateId` null, the flag false, `occupationId` 7, and both documents present. Today the class has nothing to say about completeness. With the new code, the missing list is LAST_NAME then STATE, in enum order. The profile is not complete. The percentage is 7 × 100 / 9, which is 77 under integer division. Now change only the occupation: set the flag to true, give `occupation` the text "Potter", and leave `occupationId` null. Occupation still counts as filled, because the flag sends the check to the text.

The two-argument constructor builds a reply that carries only a status code and message. Every profile field stays null, so all nine parts are reported missing and the percentage is 0. I think that is the honest answer for a reply with no profile, and I extend that constructor's comment to say so. Callers then do not read an error reply as a half-filled profile.

The percentage rounds down through integer division. It only reaches 100 when nothing is missing, so it never disagrees with the yes/no answer. The total comes from the enum's `values().length`. If a required part is added to the enum later, the denominator follows it without a separate constant to keep in step.

The list is returned wrapped in `Collections.unmodifiableList`, which needs a new import. The list is rebuilt on every call, so sharing is not the concern. The concern is that a caller cannot treat it as something it may trim, and then be surprised when the next call brings the entries back. This differs on purpose from `getMemberListList`, which returns the stored list itself because callers may edit the member list.

Wire compatibility is the main constraint. Moshi's reflective adapter serializes fields, not methods, and the nested enum adds no field. The new `isProfileComplete` and `getProfileCompletionPercent` members therefore do not appear in the JSON, and no key changes in either direction. Kotlin callers will see `profileCompletionPercent` and `isProfileComplete` as read-only properties, but nothing in the program uses those names yet. Every existing getter and setter keeps its name and behaviour, so the observer, the save listener and the view model compile and read exactly what they read now.

The file header says every member other than the constructors is a plain accessor with no checks. Once the completeness methods exist, that sentence is false, so I reword it to set those methods apart. I also note there that they read the fields without adding any, so the JSON form stays the same.

A test should cover several cases. A fully filled response gives an empty list, `isProfileComplete` true and 100. The two-argument constructor gives all nine entries in enum order and 0. A whitespace-only first name is reported missing. With the flag clear, a non-null `occupationId` and a null `occupation` count as filled, and with the flag set the reverse holds. Country and state with names but null ids are reported missing. The Ana example above gives exactly LAST_NAME and STATE and 77. Trying to add to the returned list throws. A round trip through Moshi produces the same JSON keys as before.

@@ -3,8 +3,10 @@
  * key by Moshi's @Json annotation and the response code and message inherited from BaseResponse.
  * The no-argument constructor leaves every field at its default for a deserializer to fill. The
  * two-argument constructor records only a status code and message, which suits a reply that
- * carries no profile. Every other member is a plain accessor with no checks, so any field may be
- * null except the boolean flag; the member list starts out empty.
+ * carries no profile. Apart from the completeness checks, every member is a plain accessor with
+ * no checks, so any field may be null except the boolean flag; the member list starts out empty.
+ * The completeness checks report which required parts of the profile are still empty; they read
+ * the fields but add none, so the JSON form stays the same.
  */
 package com.garvaro.ligare.user.aboutme;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutMeResponse extends BaseResponse {
@@ -97,13 +100,30 @@
     @Json(name = "member_list")
     private List<MemberList> memberListList = new ArrayList<>();
 
+    /**
+     * The parts of a profile that must be filled in before it counts as complete. The middle
+     * name, avatar, status message, background image and member list are optional and have no
+     * entry here.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTHDAY,
+        COUNTRY,
+        STATE,
+        OCCUPATION,
+        UPLOADED_DOCUMENT,
+        PROOF_OF_ADDRESS
+    }
+
 
     public AboutMeResponse() {
     }
 
     /**
      * The status goes through the superclass setters; every profile field stays null or at its
-     * default.
+     * default, so such a response reports every required profile field as missing.
      */
     public AboutMeResponse(int responseCode, String message) {
         super.setResponseCode(responseCode);
@@ -193,6 +213,62 @@
         return isOtherOccupation;
     }
 
+    /**
+     * Lists the required parts of the profile that are still empty, in the order of
+     * ProfileField. A name or gender counts as empty when it is null or only whitespace. An
+     * occupation typed in by the user (the other-occupation flag set) needs non-blank text; one
+     * picked from the list needs an occupation id. The country and state need their ids, not
+     * only their names. The returned list cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(ProfileField.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(ProfileField.LAST_NAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (birthday == null) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (countryId == null) {
+            missing.add(ProfileField.COUNTRY);
+        }
+        if (stateId == null) {
+            missing.add(ProfileField.STATE);
+        }
+        if (isOtherOccupation ? isBlank(occupation) : occupationId == null) {
+            missing.add(ProfileField.OCCUPATION);
+        }
+        if (uploadedDocument == null) {
+            missing.add(ProfileField.UPLOADED_DOCUMENT);
+        }
+        if (proofOfAddress == null) {
+            missing.add(ProfileField.PROOF_OF_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required part of the profile is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * The share of required parts that are filled in, as a whole percentage from 0 to 100,
+     * rounded down, so it is 100 only when the profile is complete.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -271,4 +347,8 @@
     public void setUploadedDocument(UploadedDocument uploadedDocument) {
         this.uploadedDocument = uploadedDocument;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
